The constructor's grid setup for the label and the read-only field is mostly boilerplate: it restates default and unchanged constraint values, and gives each component's constraints separately from adding it. Make it show only what matters for each cell, with the page's layout unchanged.

The constructor fills one GridBagConstraints object twice. For the label it sets nine values, and five of them (fill NONE, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0) are what a new GridBagConstraints already holds. For the field it sets anchor, gridy, gridwidth, gridheight and weighty again to the values they already have. The four real differences, gridx, fill, insets and weightx, are hard to pick out. Each component is also registered through layout.setConstraints and then added on a separate line, which is the only reason the layout needs its own local variable.

I let the defaults stand and pass the constraints straight to panel.add. The two-argument add hands the object to the GridBagLayout, which stores its own copy, just as setConstraints does. Changing the shared object for the field therefore cannot move the label. I considered the eleven-argument GridBagConstraints constructor, but a row of bare numbers reads worse than named assignments. Two separate constraint objects would bring back the repeated anchor and row. Because omitted values are less obvious than written ones, a short comment at each spot says what is inherited.

Today the label ends up with gridx 0, gridy 0, anchor WEST, fill NONE, width and height 1, both weights 0.0 and insets 0, 10, 0, 10. Afterwards it has exactly the same, with the fill, size and weights coming from the defaults. The field today gets gridx 1, gridy 0, anchor WEST, fill HORIZONTAL, weightx 0.1, weighty 0.0 and insets 0, 10, 0, 0. It keeps all of these, with the row, anchor, cell size and weighty carried over from the label's setup.

The one thing to guard is that carry-over: gridx, fill, insets and weightx must still be assigned before the field is added. A test could read both components' constraints back from the panel's GridBagLayout and compare them with the values above. PreferencesDialog2 builds this page through the same one-argument constructor, so nothing changes for it.

@@ -37,39 +37,28 @@
         super( Settings.getInstance().getString( strings[5] ),
                 Settings.getInstance().getString( strings[8] ) );
         this.host = host;
-        GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
-        JPanel panel = new JPanel( layout );
+        JPanel panel = new JPanel( new GridBagLayout() );
 
         LocalizedLabel label = new LocalizedLabel( strings[0] );
+        // Everything not set here keeps its default: a single cell, no fill and no weight.
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridx = 0;
         constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
         constraints.insets = new Insets( 0, 10, 0, 10 );
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        layout.setConstraints( label, constraints );
-        panel.add( label );
+        panel.add( label, constraints );
         // Read-only field.
         valueField2 = new TextField( 20 );
         valueField2.setEditable( false );
         // The title is read once, here; the field cannot be edited, so canMove stores this text
         // unless something later calls setText on valueField2.
         valueField2.setText( AppContext.instance.getTitle() + strings[6] );
-        constraints.anchor = GridBagConstraints.WEST;
+        // The row and anchor set for the label still apply.
         constraints.gridx = 1;
-        constraints.gridy = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL; // stretches across
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
         constraints.insets = new Insets( 0, 10, 0, 0 );
         constraints.weightx = 0.1;
-        constraints.weighty = 0.0;
-        layout.setConstraints( valueField2, constraints );
-        panel.add( valueField2 );
+        panel.add( valueField2, constraints );
         JPanel p2 = new JPanel( new BorderLayout() );
         p2.add( panel, strings[7] );
         add( p2, strings[9] );
